Order detail screen: simplify how results reach the UI and how the offline case is handled

The order detail screen moves its results to the UI thread by building a message by hand in three places, using bare numeric codes. Network failures and server-side failures are shown the same way, yet they use two codes and store their text in different places. onCreate also checks connectivity twice, once for the request and once for the advert. Both checks could disagree. The screen should behave exactly as it does now, with one consistent error path and a single connectivity decision. That would make the screen easier to follow and to extend.

Today the activity hands its results to `handler` in three spots. `doError` creates a `Message`, wraps the text in a `Bundle` under "error" and sends it with `what = 2`. The success branch of `orderDetailResponse` creates another `Message` with the parsed list in `obj` and `what = 0`. The failure branch creates a third one with the server's `msg` in `obj` and `what = 3`. Each one repeats the same four steps: construct, fill, set the code, send. On the receiving side, cases 2 and 3 in `handleMessage` do the same thing, calling `Common.requestError(context, headLine, ...)`. They differ only in where they dig out the text.

That split is the real awkwardness. The comment in `doError` even has to explain that code 2 keeps its text in the Bundle while code 3 keeps it in `obj`. A reader has to hold that asymmetry in mind, and a future change to error display has to touch two cases that must stay in step. The numbers 0, 2 and 3 also appear nowhere except the switch and the send sites, so nothing ties them together.

I want one error code whose text always travels in `obj`, and one small private helper that sends a code and an object to `handler`. `Handler.obtainMessage(what, obj).sendToTarget()` does exactly what the hand-built messages do today. It posts to the same handler with the same `what` and `obj`, and it reuses pooled messages instead of calling `new Message()`. The two codes get named constants, `MSG_SHOW_DETAIL` and `MSG_ERROR`. I keep their values at 0 and 2 so nothing about the numbering is accidental. They are private to the activity, so no other class depends on them.

Preserving the exact error text needs care. Before, the server branch stored `msg` as is, and the handler turned it into a string with `String.valueOf(msg.obj)`. That means a null `msg` would show as the text "null". The network branch passed `s` through the Bundle and `getString("error")` unchanged, so a null `s` stayed null. If the merged case simply applied `String.valueOf` to `obj`, `doError(null)` would start showing "null". I therefore move the `String.valueOf` to the send site of the server branch and let the handler cast `obj` to `String`. Both paths then hand `requestError` exactly what they hand it now.

Two examples show this. A reply such as {"errorid":"1","msg":"订单不存在"} currently produces `what = 3` with `obj` set to "订单不存在", and the handler shows "订单不存在". Under the new lines it produces `MSG_ERROR` with `obj` already converted to "订单不存在", and the handler shows the same text. A call to `doError("timeout")` today goes through the Bundle and shows "timeout". It will now go through `obj` and still show "timeout".

The success path keeps its shape. The list still goes in `obj`. The shop name and price are still assigned to the `name` and `price` fields before the message is sent, which the file header describes and the handler reads. I considered packing them into the message as well. That would mean either a holder type or a Bundle next to the list, which is more structure than this screen needs. The fields work because they are written before the send and read only on the main thread afterwards.

The product loop body is the other piece of clutter in `orderDetailResponse`. It spans six lines of nested `Common.getString` calls in the middle of the control flow. I pull it into a `parseProduct(JSONObject)` method that reads title, logo, total, cate and number, in the same order and into the same `Product` constructor. I declare it `throws JSONException`. `Common.getString` may or may not declare that exception, and I would still have to check which. The declaration compiles either way, and the call site already sits inside the `try` that catches `JSONException`. The loop then shrinks to a single line per entry, and the behaviour on a bad entry is unchanged. An exception still propagates to the same catch, the stack trace is printed and the placeholder stays.

In `onCreate` the connectivity check runs twice. The first check decides between showing the progress placeholder and posting the request, or showing "网络连接故障！". The second, after looking up `advRelativeLayout`, decides between `Common.addad` and `Common.msgShow(context, "请打开网络！")`. The two branches express one decision, and calling `isNetworkConnected` twice leaves a small window where the state could change between the calls. The screen could then show a network error in the body yet still try to load the advert, or the reverse. I fold the advert work into the same `if`/`else`. The online branch posts the request and then calls `addad`. The offline branch calls `requestError` and then `msgShow`. The relative order within each branch stays as it is today. The placeholder comes before the posted request and the advert, and the error view comes before the toast. The only visible difference is that both halves now always agree, which is the point.

To do that, `advRelativeLayout` must be found before the branch. Its lookup belongs with the other `findViewById` calls, so I move it into `initLayout`, which already runs before the check. Looking the view up a few statements earlier has no effect, because the content view is already set.

The comments have to follow. The `doError` comment about Bundle versus `obj` becomes false, so I replace it with one saying both error sources share a code and carry their text in `obj`. The Javadoc above `handler` lists codes 0, 2 and 3 and the "error" key. I rewrite it to name the two remaining codes and say where the error text lives. The old comment inside the loop moves onto `parseProduct`. The file header still holds true: name and price travel through fields, errors replace `headLine`, and the placeholder behaviour is unchanged.

I leave `doResponse` alone. It still dispatches only `Constant.REQUEST_ORDER_DETAILS` to `orderDetailResponse`. The request posting through `new Handler().post`, the `order_id` extra and the logistics intent also stay as they are. Callers elsewhere in the program only start this activity with an intent. None of them touch its fields or message codes, so they keep working unchanged.

Imports stay the same. `Message` is still needed for `handleMessage`, and `Bundle` for `onCreate`. Nothing new comes from outside the Android and org.json classes the file already uses. The constants are `private static final int`, so they are valid `case` labels.

A test should pin down four things. An error reply shows its `msg` text through `requestError`. `doError` shows its argument unchanged, including when that argument is null. A successful reply fills the adapter with one `Product` per array entry, with fields in the same order as today. An empty "order_details" array still shows an empty list. With connectivity off, a test should confirm that both the error view and the toast appear and that `addad` is not called. With it on, the placeholder, the request and `addad` should all happen.

One edge case is worth a note. If `orderDetailResponse` succeeds after the activity is finishing, the handler still touches views as before. That is existing behaviour, and this refactor does not change it.

@@ -54,6 +54,11 @@
 	int id;
 	String name, price;
 	ArrayList<Product> productList = new ArrayList<Product>();
+
+	/** Message code for handler: obj holds the parsed product list. */
+	private static final int MSG_SHOW_DETAIL = 0;
+	/** Message code for handler: obj holds the error text, from the network or from the server. */
+	private static final int MSG_ERROR = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,12 @@
 					new HttpThread(request, OrderDetailActivity.this);
 				}
 			});
+			Common.addad(this, advRelativeLayout);
 		} else {
+			// One connectivity check decides both the order body and the advert.
 			Common.requestError(context, headLine, "网络连接故障！");
+			Common.msgShow(context, "请打开网络！");
 		}
-		advRelativeLayout = (RelativeLayout) findViewById(R.id.topadvcontent);
-		if (Common.isNetworkConnected(context))
-			Common.addad(this, advRelativeLayout);
-		else
-			Common.msgShow(context, "请打开网络！");
 	}
 
 	private void initLayout() {
@@ -91,6 +94,7 @@
 		shopName = (TextView) findViewById(R.id.shop_name);
 		orderPrice = (TextView) findViewById(R.id.order_price);
 		viewLogistics = (TextView) findViewById(R.id.view_logistics);
+		advRelativeLayout = (RelativeLayout) findViewById(R.id.topadvcontent);
 		orderId.setText("订单号：" + id);
 	}
 
@@ -122,13 +126,8 @@
 
 	@Override
 	public void doError(String s) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("error", s);
-		msg.setData(bundle);
-		// Code 2 carries its text in the Bundle under "error", while code 3 carries it in obj.
-		msg.what = 2;
-		handler.sendMessage(msg);
+		// Network and server errors share one code and both carry their text in obj.
+		sendToHandler(MSG_ERROR, s);
 	}
 
 	/**
@@ -146,23 +145,12 @@
 				// is only printed, and the placeholder stays in place.
 				JSONArray arry = jsonObject.getJSONArray("order_details");
 				ArrayList<Product> list = new ArrayList<Product>();
-				for (int i = 0; i < arry.length(); i++) {
-					JSONObject _obj = arry.getJSONObject(i);
-					// Each entry becomes a Product from its title, logo, total, cate and number
-					// fields, all read as strings.
-					list.add(new Product(Common.getString(_obj, "title"), Common.getString(_obj, "logo"),
-							Common.getString(_obj, "total"), Common.getString(_obj, "cate"),
-							Common.getString(_obj, "number")));
-				}
-				Message ms = new Message();
-				ms.obj = list;
-				ms.what = 0;
-				handler.sendMessage(ms);
+				for (int i = 0; i < arry.length(); i++)
+					list.add(parseProduct(arry.getJSONObject(i)));
+				sendToHandler(MSG_SHOW_DETAIL, list);
 			} else {
-				Message ms = new Message();
-				ms.obj = msg;
-				ms.what = 3;
-				handler.sendMessage(ms);
+				// Turned into text here so that handler treats server and network errors alike.
+				sendToHandler(MSG_ERROR, String.valueOf(msg));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,14 +158,31 @@
 	}
 
 	/**
-	 * 0 显示订单详情，2 网络错误（"error"），3 服务器返回的错误信息
+	 * Builds one Product from an "order_details" entry, reading its title, logo, total, cate and
+	 * number fields as strings.
+	 */
+	private Product parseProduct(JSONObject obj) throws JSONException {
+		return new Product(Common.getString(obj, "title"), Common.getString(obj, "logo"),
+				Common.getString(obj, "total"), Common.getString(obj, "cate"),
+				Common.getString(obj, "number"));
+	}
+
+	/**
+	 * Passes a result to handler on the main thread under the given message code.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * MSG_SHOW_DETAIL 显示订单详情，MSG_ERROR 网络错误或服务器返回的错误信息（文字均在 obj 中）
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_DETAIL:
 				// Replaces productList with the parsed list instead of adding to it.
 				productList = (ArrayList<Product>) msg.obj;
 				shopName.setText("商家名称：" + name);
@@ -188,11 +193,8 @@
 				headLine.addView(listView);
 				listView.setAdapter(new OrderProductAdapter(context, productList));
 				break;
-			case 2:
-				Common.requestError(context, headLine, msg.getData().getString("error"));
-				break;
-			case 3:
-				Common.requestError(context, headLine, String.valueOf(msg.obj));
+			case MSG_ERROR:
+				Common.requestError(context, headLine, (String) msg.obj);
 				break;
 			}
 		}
